The helper that builds the next screen in the stub-server tests cannot get past anything queued ahead of the screen it is asked for. If the previous screen started some other screen first, or fired an intent with no component, the helper waits out the full timeout and fails, although the wanted screen was started. It also returns the oldest intent for the wanted class, while its own description promises the one started last. The helper should find the latest start of the requested screen whatever came before it. It should also keep starts meant for other screens for a later request.

Today next waits until the head of the started-activity queue of from names the requested class. It tests that with peekNextStartedActivity, which leaves the intent in place. Only once the head matches does it consume it with getNextStartedActivity and build the screen from it. The comment inside the wait admits the weakness: an earlier intent for another screen blocks the wait until timeout. The lambda re-peeks the same head every round and gets the same answer. Nothing ever takes the blocking intent away, so waitFor runs its 1000 rounds and its final assertTrue fails.

A plain example shows the failure. Say a login screen first starts an implicit intent, one whose getComponent is null, and then starts the home screen. Under the present lines the peek returns the implicit intent, the null check makes the condition false, and it stays false for all 1000 rounds. The test fails after roughly ten seconds, although the home screen's intent sits second in the queue. The same happens if the first intent names a different activity class.

There is a second mismatch. The javadoc says "The screen that this one started last". The code takes the first intent for the class, not the last. If a screen starts CodeScan twice, say after a doubled click or after two asynchronous replies, next returns the first one. That screen was built from the earlier and possibly stale extras.

The fix is to stop peeking and drain the queue instead. Each round takes every intent the screen has started so far with getNextStartedActivity, oldest first, and appends them to a list. The wait is satisfied once any intent in that list targets the requested class. After the wait, next takes the latest such intent out of the list and builds the screen from it. An implicit intent or an intent for another screen then only adds an entry to the list. It no longer decides the outcome.

Draining has a cost that peeking did not. Intents for other screens are taken off the queue for good, and Robolectric's shadow offers no way to push them back. If they were simply dropped, a test that calls next(from, A.class) and then next(from, B.class) would lose B's intent whenever B happened to be drained during the first call. So the drained but unused intents have to survive between calls. I keep them in a static map from the starting activity to its list. It is a WeakHashMap so that activities from finished tests can still be collected. Activity keeps identity equality, so each screen gets its own list. A second call from the same screen starts from what the first call left behind, then drains whatever is new.

I also considered a narrower fix that discards non-matching intents at the head while waiting. That would unblock the first case but lose intents for other screens, as described above. It would also still return the oldest match, not the latest. The queue's own API suggests peeking further than the head, but the shadow offers only the head through peek. Draining into a list is the only way to look past it.

Once the latest intent for the class is used, the earlier ones for the same class are stale. Leaving them in the list would make a later next for the same class return an older intent than the one just used, which is backwards. So after taking the latest, I remove every remaining intent for that class. Intents for other classes, and those without a component, stay. This changes one case a caller could notice. Two consecutive calls for the same class, made after both intents were queued, now get the newer one first, and the second call waits for a fresh start instead of returning the older intent. That is what the javadoc already describes. The existing tests appear to call next once per starting screen, so they should be unaffected, though that is probably so rather than certain.

The matching logic was inline and needs to run in three places: the wait condition, the choice of index, and the cleanup of stale same-class intents. I move it into a small predicate that treats a null component as matching nothing, exactly as the present condition does. A second helper scans the list from the end and returns the index of the latest match, or -1. The wait condition becomes a test that this index is non-negative. The index then feeds List.remove(int). The result is an int, so Java picks the remove-by-index overload, not remove(Object).

Threading is unchanged. The drain runs inside the lambda that waitFor calls on the test thread, which is also Robolectric's main thread. Activities record their starts there while the looper idles, so the list is touched from one thread only. The lambda captures the list as an effectively final local. A timeout still ends in waitFor's assertTrue, so a screen that never starts the requested one still fails the test, as it does now. Under the new lines the login example drains both intents in the first round that sees them. The latest index for the home class is 1, the home screen is built from it, and the implicit intent stays in the map.

Besides next itself, the class comment at the top describes what next does and has to say that intents for other screens now stay for later calls. The new code needs imports for ComponentName, ArrayList, List, Map and WeakHashMap. The inline comment about peek blocking becomes false and goes away with the peek, replaced by one that explains the drain.

A test of this helper should pin down three things. A screen that starts an implicit intent and then the target must yield the target without waiting for the timeout. A screen that starts A then B must yield B from next(from, B.class), and afterwards A from next(from, A.class). A screen that starts the same class twice must yield the second intent's extras, and the next call for that class must not return the first.

@@ -1,8 +1,9 @@
 /*
  * Base class for tests that need TrackServer. It starts the server once per JVM and provides
  * waitFor, through which every other wait helper polls, so that asynchronous replies reach the
- * screens. next builds the following screen from the intent the previous one started. Visits
- * recorded by any test stay on the server for the rest of the run.
+ * screens. next builds the following screen from the latest intent the previous one started for
+ * it, and keeps the intents for other screens for later calls. Visits recorded by any test stay
+ * on the server for the rest of the run.
  */
 package com.example.myapplication;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -52,15 +58,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Intents each screen has started that next took off its queue but has not used, oldest first. */
+    private static final Map<Activity, List<Intent>> startedBy = new WeakHashMap<>();
+
     /** The screen that this one started last, once it has started it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
+        List<Intent> started = startedBy.computeIfAbsent(from, starter -> new ArrayList<>());
         waitFor(() -> {
-            // peek leaves the intent in place, so an earlier intent for another screen blocks this
-            // wait until timeout. Only after the match does getNextStartedActivity consume it.
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+            // getNextStartedActivity hands the intents over oldest first. All of them are kept, so
+            // an earlier intent for another screen, or one with no component, no longer hides the
+            // one asked for.
+            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+                started.add(intent);
+            }
+            return lastFor(started, screen) >= 0;
         });
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = started.remove(lastFor(started, screen));
+        // Earlier intents for the same screen are stale once a later one is used. Those for other
+        // screens stay for a later call from the same screen.
+        started.removeIf(other -> starts(other, screen));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether intent starts screen; an intent with no component starts none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    /** Where the latest intent in started for screen stands, or -1 if there is none. */
+    private static int lastFor(List<Intent> started, Class<? extends Activity> screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (starts(started.get(i), screen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Looks a phone number up, as the phone screens' search button does. */
